The book tests never tap an entry that is not published yet on the letters screen. They also check the Coming Soon dialog for only the first entry of the schedule. The date the dialog shows, and the guarantee that such a tap marks nothing read, are therefore pinned for one entry and one screen only. The special entry dated 12/24 could show the wrong date, or a tap on the third letter could set a read flag, and no test would notice. Every entry still to come, on both screens, should be shown to give its own date and leave the read flags alone.

Right now the letters test reads the three row titles, including "【01/15公開】第三の手紙 未来への扉". It then taps only rows 0 and 1, which are the published ones. The schedule test taps row 0, checks the message "このメニューは01/15に閲覧可能になります。楽しみに待っていてください。", checks that `AppServer.bookReads(userId())` is empty, and dismisses the dialog with `FortuneSteps.ok`. Row 1 of the schedule, "【12/24公開】特別な鑑定 運命の日", is listed but never tapped. Its dialog is never looked at.

This leaves a real gap. The date in the dialog probably comes from the entry's own data, not from a shared value. A mix-up between entries would show a wrong date, and with only the first row checked it would go unseen. The same Coming Soon path on the letters screen, reached through `tapLink(main, "book-letters")`, is not exercised at all. That matters because this screen is where taps do mark entries read. It is the place where a tap on an unpublished row could wrongly set a flag.

The Coming Soon check is the same four steps each time: tap a row of `R.id.book_list`, read the dialog's message, compare the read flags, and press ok. Copying those lines into three places would be noisy. So I want one private helper next to `titles` that takes the activity, the row position and the expected date. It builds the message from the fixed wording around the date, because that is the part that varies.

For the read flags, the helper compares against a copy of the flags taken just before the tap. It does not demand an empty set, so it stays correct wherever it is called. I copy into a `HashSet` because `bookReads` might hand back a live collection. Comparing a live collection with itself after the tap would prove nothing. This needs a `java.util.HashSet` import. The `Set` import is already there.

I considered replacing the existing row-0 check in the schedule test with the helper. I am not doing that. The current lines assert that the flags are empty, not merely unchanged, which is the stronger statement, and they must stay. The new row-1 check comes after that `ok`. I follow it with an explicit `assertTrue(... isEmpty())` so the schedule test still states that nothing at all was marked.

On the letters screen, I tap row 2 right after the titles are checked and before any published row is tapped. The helper then checks the dialog with the date "01/15", which is the same date the title prefix shows. I also assert the flags are still empty at that point. The later `assertEquals(Set.of("book_letter01"), ...)` after tapping row 0 already pins that the read flags hold only the tapped letter. Together they show the unpublished tap left no trace. Doing this before the published taps also keeps the flow on `BookFragment` without depending on where the back button lands after a partner result.

Here are the two inputs with their values. Tapping schedule row 1 today goes unchecked. With the new lines it must show "このメニューは12/24に閲覧可能になります。楽しみに待っていてください。", and the flags must stay empty. Tapping letters row 2 today is never done. With the new lines it must show "このメニューは01/15に閲覧可能になります。楽しみに待っていてください。" under the "Coming Soon!" title, and the flags must stay empty. If either tap wrongly marked the entry read, the comparison with the set taken before the tap would fail.

Edge cases: the helper dismisses the dialog itself, so the next steps in each test start from a clean screen, as the existing row-0 flow does. Nothing about the existing assertions, their order or their texts changes. The file's opening comment describes the `titles` helper, so I extend that sentence to mention the new helper. That way the description of what the file checks stays accurate.

@@ -4,7 +4,9 @@
  * (titles, rows, dialogs, the result URL) is checked against what AppServer recorded, namely read
  * flags through bookReads and saved results through results, whose index 0 is read as the latest
  * result. The third test calls the fragment's callbacks directly to feed in a refused result and a
- * late read-flag answer. The titles helper gathers the row texts of the book list.
+ * late read-flag answer. The titles helper gathers the row texts of the book list, and another
+ * taps an entry still to come and checks its Coming Soon date and that the read flags stay as they
+ * were.
  */
 package jp.co.bravazo.android.fortune_app.fragment;
 
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +68,11 @@
         // The third entry is not published yet and carries its date in the title prefix.
         assertEquals(List.of("第一の手紙 出逢いの季節", "第二の手紙 ふたりの縁",
                 "【01/15公開】第三の手紙 未来への扉"), titles(main));
+
+        // The third entry is still to come here too: a tap tells the same 01/15 date and marks
+        // nothing read.
+        assertComingSoon(main, 2, "01/15");
+        assertTrue(AppServer.bookReads(userId()).isEmpty());
 
         // The first entry is a one-person fortune, so a tap goes straight to its result.
         tapRow(main.findViewById(R.id.book_list), 0);
@@ -120,6 +128,10 @@
         assertTrue(AppServer.bookReads(userId()).isEmpty());
         FortuneSteps.ok(main, "Coming Soon!");
 
+        // The second entry tells its own date, not the first one's, and still marks nothing read.
+        assertComingSoon(main, 1, "12/24");
+        assertTrue(AppServer.bookReads(userId()).isEmpty());
+
         // The right header slot stays empty here, and the left one leads back to Top.
         ImageView right = (ImageView) ((ViewGroup) main.findViewById(R.id.view_header_right)).getChildAt(0);
         assertNull(right.getDrawable());
@@ -163,6 +175,20 @@
         assertTrue(AppHost.dialogs(main).stream().noneMatch(d -> d instanceof ProgressDialogFragment));
     }
 
+    /**
+     * Taps the row at position, an entry still to come, checks that the Coming Soon dialog tells
+     * the given date and that the read flags are the same as before the tap, then closes it.
+     */
+    private static void assertComingSoon(MainActivity main, int position, String date) {
+        // A copy, so a live set from the server cannot make the comparison pass by itself.
+        Set<String> before = new HashSet<>(AppServer.bookReads(userId()));
+        tapRow(main.findViewById(R.id.book_list), position);
+        assertEquals("このメニューは" + date + "に閲覧可能になります。楽しみに待っていてください。",
+                FortuneSteps.message(dialog(main, "Coming Soon!")));
+        assertEquals(before, AppServer.bookReads(userId()));
+        FortuneSteps.ok(main, "Coming Soon!");
+    }
+
     /** The rows' titles. */
     private static List<String> titles(MainActivity main) {
         ListView list = main.findViewById(R.id.book_list);
